The FAQ list gives no sign of which articles the user has already opened. After returning from an article, its title looks exactly like every other title, so someone working through a long list of similar questions has to remember what they have read and easily opens the same article twice.

Titles of articles that have been opened should appear dimmed as soon as the user comes back to the list, and should stay dimmed when the list is refreshed or scrolled and when the screen is recreated, for example on rotation. An article whose content could not be loaded must not count as opened.

Binding a row today does one thing with the title: it assigns `model.title` to `tvTitle.text`. Nothing in that step depends on what the user has done, so a row looks the same before and after its article is opened. The click handler has the same gap from the other side. Once the detail arrives it calls `YcWebViewActivity.start` with the content and title, and then forgets that the article was opened. The fragment needs a small memory of opened articles, and the binding step needs to consult it.

I key that memory by `article_id`, not by row position. Positions shift when the list is reloaded and new articles appear at the top, whereas an id stays with its article. The click handler already turns the id into a number with `toIntSafe()`, so I use the same conversion for the set. The remembered value is then exactly the value that was requested. If several rows had ids that cannot be parsed, they would probably share one fallback number and dim together, but they would also be requesting the same article, so that is consistent.

The moment of marking matters. Marking on tap would be simplest, but the detail response is nullable and the web view only starts inside the `?.let` after `await()`. A failed request or an empty response would then dim a title the user never got to read. I therefore add the id inside that `let`, right after the web view is started. If the request throws or returns null, the block is not entered and the title keeps its normal look.

Adding the id is not enough, because the row is already bound and may still be on screen when the user returns. It has to be rebound with `notifyItemChanged`. I take `layoutPosition` into a local before the request starts, because a holder can be reused or detached while a coroutine is suspended. If the list did change in the meantime, the worst outcome at that position is that another row is rebound. That is harmless, since binding always decides from the id.

For the look itself I considered setting `alpha` on `tvTitle`, and decided against it. The default item animator of a `RecyclerView` fades item views by changing their alpha and puts it back to 1 at the end. If the title happens to be the root of the row, the dimming would vanish after the first animation. Calling `setTextColor` has a different problem: row views are recycled, so I would have to keep the original colour somewhere and restore it for unread rows.

A `ForegroundColorSpan` avoids both problems. The colour travels with the text, and every bind starts by assigning the plain `model.title` again, so a recycled view that showed a read title goes back to normal without special handling. The span does not change `currentTextColor`, so repeated binds always compute the dimmed colour from the same base and the title does not get fainter each time. I halve the alpha of the current colour instead of choosing a fixed grey, which keeps the result in line with whatever colour the row layout uses.

Take an article with id 12 whose title is drawn in 0xFF333333. Under the present lines it is bound as plain text in 0xFF333333 both before and after it has been opened. Under the new lines the first bind gives the same plain text, because the set is empty. After the detail arrives, 12 is in the set, the row is rebound, and the title is drawn in 0x7F333333, since 255 / 2 is 127 in integer division. For an article with id 13 whose detail comes back null, the set stays without 13 and the title remains at 0xFF333333.

The set lives in the fragment, so a refresh or a rebind during scrolling finds it intact. Recreation of the screen needs saved state. I write the ids as an int array in `onSaveInstanceState` and read them back in `onCreate`. `initView` also receives a `savedInstanceState`, but it presumably runs only when a view is created. A restored page that never gets its view before state is saved again would then overwrite the stored ids with an empty array. Reading them in `onCreate` closes that gap.

I deliberately keep this to the life of the screen and do not write it to permanent storage. The need is to keep one's place while reading through a list, and a permanent history would raise questions about accounts and clearing that this screen has no answer for. `FAQActivity` keeps creating pages through `newInstance` with the issue id, and that signature does not change. Each page holds its own set.

A test should open an article with a non-null detail and check that its title carries a `ForegroundColorSpan` while a neighbouring title carries none. It should also check that a null detail leaves the title plain, that a view reused from a read row shows an unread title without a span, and that the dimmed title survives recreating the activity. The last case depends on the activity reusing the restored fragment, which still has to be checked there.

@@ -3,10 +3,16 @@
  * in a web view. The issue id comes from the fragment arguments. The first lazy load sets up the
  * page layout's refresh handler, which posts the page index and appends results. A title tap posts
  * the article id and, once the detail arrives, starts the web view with its content and title.
+ * Titles of articles opened this way are shown dimmed for as long as the screen lives, including
+ * across recreation.
  */
 package com.ralbeno.android.mine.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.drake.brv.utils.addType
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -31,6 +37,10 @@
 
     companion object {
         const val ISSUE_ID = "issue_id"
+
+        // Saved-state key for the ids of the articles opened so far.
+        private const val READ_ARTICLE_IDS = "read_article_ids"
+
         fun newInstance(issue_id: Int?) = FAQFragment()
             .withArguments(
                 Pair(ISSUE_ID, issue_id)
@@ -42,6 +52,42 @@
      */
     private val issue_id: Int by arguments(ISSUE_ID, 0)
 
+    /**
+     * Ids of the articles whose content has been opened from this list. Keyed by id rather than
+     * by position, so a refresh that moves rows keeps the right titles dimmed.
+     */
+    private val readArticleIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the ids are kept even if no view is created
+        // before the state is saved again.
+        savedInstanceState?.getIntArray(READ_ARTICLE_IDS)?.let {
+            readArticleIds.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(READ_ARTICLE_IDS, readArticleIds.toIntArray())
+    }
+
+    /**
+     * Returns the title drawn in the given color at half its opacity. The color is part of the
+     * text, so a recycled row goes back to normal as soon as a plain title is set.
+     */
+    private fun dimmedTitle(title: CharSequence, color: Int): CharSequence {
+        val dimmedColor = Color.argb(
+            Color.alpha(color) / 2,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return SpannableString(title).apply {
+            setSpan(ForegroundColorSpan(dimmedColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.rv.linear().divider { setDivider(15, true) }.setup {
             addType<FaqListBean>(R.layout.rv_item_faq)
@@ -49,12 +95,18 @@
                 val model = getModel<FaqListBean>()
                 getBinding<RvItemFaqBinding>().run {
                     tvTitle.text = model.title
+                    // Articles that were already opened are shown dimmed.
+                    if (model.article_id.toIntSafe() in readArticleIds) {
+                        tvTitle.text = dimmedTitle(tvTitle.text, tvTitle.currentTextColor)
+                    }
                 }
             }
             onClick(R.id.tv_title) {
                 // Uses the clicked row's layoutPosition so the tapped item's model is used for the
                 // request.
                 val model = getModel<FaqListBean>(layoutPosition)
+                // Kept for after the request, when the row's holder may have been reused.
+                val position = layoutPosition
                 // Runs the request behind a dialog; a null detail response skips opening the web
                 // view.
                 scopeDialog {
@@ -64,6 +116,9 @@
                         )
                     }.await()?.let {
                         YcWebViewActivity.start(it.content.orEmpty(),it.title.orEmpty(),1)
+                        // Only an article that was really opened counts as read.
+                        readArticleIds.add(model.article_id.toIntSafe())
+                        notifyItemChanged(position)
                     }
                 }
             }
